Moving a certificate to app storage is a save followed by a delete of the original. If the save works but the delete fails, the screen only shows "인증서 삭제에 실패하였습니다." and the certificate is left on both media. Pressing OK again verifies the password and then saves to the destination a second time, which can fail and block the move for good. The user should be able to retry just the removal, or undo the saved copy. A second confirmation should not open while one is already showing. Leaving with two copies should ask first.

Today the move is one method, moveCertificate, that does two things in a fixed order. It calls CoreWrapper.saveCertWithKDF or CoreWrapper.saveCert to write the certificate to mDstMediaID. If that returns 0, it calls CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, aSubjectDN) to remove the original. The comment says the order is deliberate: a failed save leaves the source copy in place. That part is sound. The weak point is the second step. When the delete fails, the method sets the description, sets RESULT_PASSWD_FAIL, and returns. It keeps no record that the destination copy now exists.

Take an example where the save returns 0 and the delete returns a nonzero code. The user sees "인증서 삭제에 실패하였습니다." and the screen stays open with the certificate on both media. The natural next step is to press OK again. onOKButtonClick then verifies the password against the source, which still has the certificate, so verification passes. It opens the same "APPDATA로 인증서를 이동시 …" confirmation, and YES runs moveCertificate from the top. That means a second save onto a destination that already holds the certificate. Whether the engine overwrites or refuses that is up to the engine. If it refuses, the user gets "APPDATA로 인증서 이동에 실패하였습니다." on every attempt, and the move can never be finished from this screen. Even if it overwrites, the work is wasted, and the message the user reads describes the wrong step.

So the screen needs to remember that the destination copy exists. I will add a boolean, mSavedToDestination. It is set right after a successful save and cleared only by an explicit rollback. moveCertificate checks it and skips the save when it is already set. The delete moves into its own method, deleteSourceCertificate, which can be called again without repeating the save. Splitting the steps is simpler than tracking a numeric step or state enum. There are only two steps, and only one in-between state matters: saved but not yet deleted.

When the delete fails, a message in the top view is not enough, because the user cannot act on it. I will open a dialog that explains the certificate now sits on both media. It offers three choices. "다시 시도" calls deleteSourceCertificate again and needs no password, since deleteCertificateWithSubjectDN takes none. "저장 취소" removes the destination copy by calling deleteCertificateWithSubjectDN with mDstMediaID. That is the same call shape the file already uses, so I add no new engine calls. "닫기" just closes the dialog and leaves the screen as it is today. If the retry fails again, deleteSourceCertificate shows the same dialog again, so the user is never stuck without a choice.

The rollback has two outcomes. If deleting the destination copy returns 0, mSavedToDestination goes back to false. The description then says the saved copy was removed and the certificate stays where it was. The next OK then runs a full move from scratch, which is correct because the destination is empty again. If the rollback fails, the flag stays set, the description says so, and both copies remain. The next move attempt will then try only the source delete again. That is still the right step for that state.

I also considered the path where the user presses OK again instead of using the dialog. Password verification still runs first, and it is right that it does: the source still exists, and the retry limit should apply the same way. The confirmation text changes when mSavedToDestination is set. It says the certificate is already in APPDATA and asks whether to retry removing the SDCARD copy. That way YES does not promise a move that will not happen. The original message stays exactly the same for the normal first attempt.

A second small issue sits in the same flow. The confirmation dialog is shown with a bare builder and is not kept. A fast double tap on OK, or doNext arriving while the dialog is open, verifies the password again and stacks a second dialog on the first. I will keep the dialog in mConfirmDialog. At the top of onOKButtonClick, if it exists and isShowing, the method returns before resetError and before any verification. No try is counted and no second dialog appears.

Leaving the screen in the both-copies state needs its own handling. Today the back key goes straight to finish, and the caller gets the RESULT_PASSWD_FAIL already set by the failed delete. I will override onBackPressed. When mSavedToDestination is false, it calls super.onBackPressed, so behaviour is exactly what it is now. When the flag is true, it first asks whether to leave even though the certificate remains on both media. YES calls finish and NO keeps the screen open. Every exit still passes through finish. The comment there stays true: super.onBackPressed still calls finish, and the confirming branch calls finish directly. So mPassword and mRandomValue are still wiped on every exit.

The caller contract does not change. A completed move still answers RESULT_OK with 3 under "xecure_smart_cert_mgr_result_key". A failed save or delete still leaves RESULT_PASSWD_FAIL set for when the screen closes. Three wrong passwords still finish with RESULT_PASSWD_FAIL. The certificate manager menu starts this screen with a plain Intent and reads only those results, so it needs no change. The screen test builds the activity with "mSrcMediaID" in the intent, and it keeps working because onCreate is untouched.

The partial-move dialog and the rollback must work in encrypted mode too. Neither needs mEncryptedData or mRandomValue, because only the save step uses them. The retried delete and the rollback delete take the subject DN and a media id. So the retry works the same whether TransKey encryption is on or off. It also still works after a wrong password on a later OK has cleared mPassword and mEncryptedData.

One more edge case: a retried full move after a successful rollback. mSavedToDestination is false again, so the save runs with whatever keypad result is still held. Verification has just succeeded on that same OK press, so that result is present and valid. That matches the first-attempt path exactly.

A second example confirms the happy path is unchanged. The save returns 0 and the delete returns 0. mSavedToDestination is set, deleteSourceCertificate runs once, the result is RESULT_OK with the extra set to 3, and the screen finishes. No new dialog appears and the back-key override never matters, because the screen is already gone.

A test should pin down several things. With the engine set to fail the delete once, the partial-move dialog appears. Choosing retry with a delete that now succeeds yields RESULT_OK with 3, and the save is called only once in total. Choosing "저장 취소" calls the destination delete and a later full move saves again. A second OK while the confirmation is showing does not change the try count. Back with both copies present asks before finishing, and back in the normal state finishes at once.

@@ -61,6 +61,16 @@
 	 * Counts wrong passwords; reaching EnvironmentConfig.mPasswordTryLimit ends the screen.
 	 */
 	private int mPasswordTryCount = 0;
+	/**
+	 * Set once the destination copy has been saved and cleared again only by a successful
+	 * rollback; while it is set, a retried move skips the save and only removes the source copy.
+	 */
+	private boolean mSavedToDestination = false;
+	/**
+	 * The move confirmation last shown, kept so that a second OK does not verify again and stack
+	 * another one on top.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
@@ -109,6 +119,12 @@
 	private void onOKButtonClick(View v) {
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
 		boolean aEncrypted = EnvironmentConfig.mMTransKeyEncryptionUsage;
+
+		// A confirmation already on screen answers this OK; verifying again would count a second
+		// try and open a second dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 
 		// Clears the engine error first, so lastErrMsg below describes this verification only.
 		mCoreUtil.resetError();
@@ -135,9 +151,11 @@
 			return;
 		}
 		// Nothing is moved until the user confirms; NO only closes the dialog and leaves the
-		// screen open.
-		new AlertDialog.Builder(this).setTitle("주의")
-				.setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
+		// screen open. Once the destination copy exists, the dialog only asks to remove the source.
+		String aMessage = mSavedToDestination ? "인증서는 이미 APPDATA에 저장되어 있습니다. 기존SDCARD의 인증서 삭제를 다시 시도하시겠습니까?"
+				: "APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?";
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("주의")
+				.setMessage(aMessage)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						moveCertificate();
@@ -148,32 +166,91 @@
 	private void moveCertificate() {
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
 		String aSubjectDN = mSelectedData.getValue(7);
+
+		// The certificate is saved to the destination first and removed from the source only after
+		// that succeeds, so a failed save leaves the source copy in place. A save that already
+		// succeeded on an earlier attempt is not repeated.
+		if (!mSavedToDestination) {
+			int aResult = EnvironmentConfig.mMTransKeyEncryptionUsage
+					? CoreWrapper.saveCertWithKDF(aSubjectDN, mRandomValue, mEncryptedData, mSrcMediaID, 3, 14, mDstMediaID)
+					: CoreWrapper.saveCert(aSubjectDN, mPassword, mSrcMediaID, 3, 14, mDstMediaID);
+			XSLog.d(getClass().getName() + "::Save to APPDATA Cert result : " + aResult);
+			// On a failed save the screen stays open with the message, and RESULT_PASSWD_FAIL is
+			// already set for when it closes.
+			if (aResult != 0) {
+				aTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
+				setResult(RESULT_PASSWD_FAIL, new Intent());
+				return;
+			}
+			mSavedToDestination = true;
+		}
+		deleteSourceCertificate();
+	}
+
+	private void deleteSourceCertificate() {
+		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
 		Intent aIntent = new Intent();
 
-		// The certificate is saved to the destination first and removed from the source only after
-		// that succeeds, so a failed save leaves the source copy in place.
-		int aResult = EnvironmentConfig.mMTransKeyEncryptionUsage
-				? CoreWrapper.saveCertWithKDF(aSubjectDN, mRandomValue, mEncryptedData, mSrcMediaID, 3, 14, mDstMediaID)
-				: CoreWrapper.saveCert(aSubjectDN, mPassword, mSrcMediaID, 3, 14, mDstMediaID);
-		XSLog.d(getClass().getName() + "::Save to APPDATA Cert result : " + aResult);
-		// On either failure the screen stays open with the message, and RESULT_PASSWD_FAIL is
-		// already set for when it closes.
-		if (aResult != 0) {
-			aTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
-			setResult(RESULT_PASSWD_FAIL, aIntent);
-			return;
-		}
-		aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, aSubjectDN);
+		int aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, mSelectedData.getValue(7));
 		XSLog.d(getClass().getName() + "::DeleteCert result : " + aResult);
+		// The destination copy already exists here, so a failed delete offers a retry or a
+		// rollback; RESULT_PASSWD_FAIL is set for when the screen closes without either.
 		if (aResult != 0) {
 			aTopView.setDescription("인증서 삭제에 실패하였습니다.");
 			setResult(RESULT_PASSWD_FAIL, aIntent);
+			showPartialMoveDialog();
 			return;
 		}
 		// The value 3 under xecure_smart_cert_mgr_result_key tells the caller the move completed.
 		aIntent.putExtra("xecure_smart_cert_mgr_result_key", 3);
 		setResult(RESULT_OK, aIntent);
 		finish();
+	}
+
+	private void showPartialMoveDialog() {
+		new AlertDialog.Builder(this).setTitle("주의")
+				.setMessage("인증서는 APPDATA에 저장되었지만 기존SDCARD의 인증서를 삭제하지 못하여 두 곳에 남아 있습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSourceCertificate();
+					}
+				}).setNeutralButton("저장 취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rollbackDestinationCertificate();
+					}
+				}).setNegativeButton("닫기", null).show();
+	}
+
+	private void rollbackDestinationCertificate() {
+		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+
+		int aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mDstMediaID, 3, mSelectedData.getValue(7));
+		XSLog.d(getClass().getName() + "::Rollback APPDATA Cert result : " + aResult);
+		// A failed rollback keeps both copies, so the next move attempt only retries the source
+		// delete.
+		if (aResult != 0) {
+			aTopView.setDescription("APPDATA에 저장된 인증서 삭제에 실패하였습니다.");
+			return;
+		}
+		mSavedToDestination = false;
+		aTopView.setDescription("APPDATA에 저장된 인증서를 삭제하였습니다. 인증서는 기존 위치에 남아 있습니다.");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the certificate sits on both media asks first; otherwise the back key
+		// closes the screen as before.
+		if (!mSavedToDestination) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("주의")
+				.setMessage("인증서가 APPDATA와 기존SDCARD에 모두 남아 있습니다. 종료하시겠습니까?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("NO", null).show();
 	}
 
 	@Override
